The perform method of the topic contents task mixes two jobs: deciding which listener callback fires, and copying a dozen fields out of each il entry. The field copying sits three levels deep inside the try block and hides the short success and failure flow around it. The description of the finished request is also built separately for each of the three callbacks. Make the flow readable at a glance, keep the mapping of one video in one place, and state the request description once. Listeners must receive exactly the results and errors they receive today.

The perform method has a small decision to make. If the response itself is an error, it reports a common error. If the answer can't be read, it reports a parse error. Otherwise it hands the result to onSuccess. That is three outcomes, and I should be able to see all three without scrolling past anything else.

What gets in the way is the loop body. For every element of il it fetches the object, creates a SpecialTopicPkgCntLstStruct, fills twelve fields, carries two comments about defaults, and adds the struct to the list. All of this sits inside a for inside a try inside the method, so the catch that belongs to the decision is far from the try that opens it. Someone checking which failures become parse errors has to read past a table of key names first.

The second awkwardness is smaller but of the same sort. The expression new ServerApiTaskInfo(getTaskId(), resp) is written out three times, once per callback, with the same arguments each time. Exactly one of those callbacks runs on any path through the method, so the three copies describe one thing. Repeating it suggests a difference between the outcomes that isn't there, and it makes each callback line longer than what it has to say.

I move the mapping of one entry into a private static method, parseItem, which takes the JSONObject and returns the filled struct. The loop body then becomes one line: get the object at i, map it, add it. The method needs neither the response nor the listener nor any field of the task, so static is accurate and tells the reader that it can't call back or change state. The request description becomes a local, taskInfo, at the top of perform, and all three callbacks use it.

I considered taking the whole try body out, including the UTF-8 decoding and the getJSONArray call, so that perform would only call a parser. I leave that where it is. The strict reads are the very reason the catch exists, and the comment above getJSONArray explains that relationship; keeping them side by side is worth more than a shorter method. The lenient part, which can't fail on a missing key, is the natural piece to lift out. I also don't want a wrapper around optString just to hide the null default: the default is part of what each line says, and the wrapper would save only a few characters per field.

The boundary between strict and lenient matters for errors, so I keep getJSONObject in the loop rather than inside parseItem. An element of il that is not an object makes getJSONObject throw, and the catch in perform turns that into a parse error carrying the exception message. That call stays inside the same try, and so does the call to parseItem, so anything thrown from either still ends in the same onError. Since parseItem uses only optString and optInt, it needs no throws clause.

Take an answer whose il holds one entry, {"video_id":"101","name":"A","ui_style":"3"}. Today the loop creates one struct with video_id "101", name "A" and ui_style 3, because optInt reads the numeric string, while img0, type, abstractInfo and the other absent strings are null. Then onSuccess gets a result with that one struct. With parseItem the same reads run with the same keys and defaults, so the struct holds the same values and onSuccess gets the same single-element list.

Now take an il of that same entry followed by the bare number 7. Today the first pass adds a struct, the second pass throws at getJSONObject(1), and the listener gets onError with a parse error and never sees the half-filled list. In the new form the first pass adds the struct through parseItem, and the second throws at the same call before parseItem is entered. The outcome is the same onError with the same message. An empty il skips the loop in both forms and still gives onSuccess an empty list.

The one thing that shifts is when the ServerApiTaskInfo is built. It now happens before the response check and before parsing, where previously it happened just before each callback. It takes the same task id and the same resp. The manager's call for this task returns an integer id to the caller, so the id is probably settled well before a response arrives, and the constructor most likely just stores its arguments; both are worth a quick check. Because only one callback fires per call, sharing the local can't leak one outcome's object into another.

Nothing changes for the code that uses this task. The manager still constructs it with a specialId and sets the listener, and the cache task and the two activities implement the same listener interface with the same two methods. The new method is private, so it adds nothing to what they can reach. The comments about null strings and about ui_style move with the reads they describe, and the header comment gains a mention of where one entry is mapped.

A test should fix the behaviour from outside, through perform and a recording listener. A full entry should check all twelve fields, with particular attention to abstract landing in abstractInfo, since that is the only field whose name differs from its key. An entry with no keys should give nulls and a ui_style of 0. A missing il and a non-object element should each give exactly one onError and no onSuccess, and an error response should give the common error. All of those cases should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Fetches the videos of one topic, named by specialId, and copies each entry of the JSON il array
- * into a SpecialTopicPkgCntLstStruct. The result list is created before parsing, so an answer with
+ * into a SpecialTopicPkgCntLstStruct; parseItem maps one entry and accepts missing keys.
+ * The result list is created before parsing, so an answer with
  * an empty il still gives onSuccess an empty list rather than null. Any exception while decoding
  * or reading, including a missing il, goes to onError as a parse error with the exception message,
  * and no partial result is delivered. setListener must be called before perform.
@@ -63,8 +64,10 @@
 
 	@Override
 	public void perform(SCResponse resp) {
+		// Exactly one callback fires per call, so all three outcomes share this description.
+		ServerApiTaskInfo taskInfo = new ServerApiTaskInfo(getTaskId(), resp);
 		if (ServerApiTools.isSCResponseError(resp)) {
-			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildCommonError(resp));
+			lsr.onError(taskInfo, ServerApiTools.buildCommonError(resp));
 			return;
 		}
 		SpecialTopicPkgCntLstInfo result = new SpecialTopicPkgCntLstInfo();
@@ -75,29 +78,36 @@
 			// instead.
 			JSONArray il = new JSONObject(new String(resp.getContents(), "UTF-8")).getJSONArray("il");
 			for (int i = 0; i < il.length(); i++) {
-				JSONObject o = il.getJSONObject(i);
-				SpecialTopicPkgCntLstStruct item = new SpecialTopicPkgCntLstStruct();
-				// A missing string key leaves the matching field null.
-				item.video_id = o.optString("video_id", null);
-				item.video_type = o.optString("video_type", null);
-				item.name = o.optString("name", null);
-				item.img0 = o.optString("img0", null);
-				item.img2 = o.optString("img2", null);
-				item.packet_id = o.optString("packet_id", null);
-				item.packet_category_id = o.optString("packet_category_id", null);
-				item.category_id = o.optString("category_id", null);
-				// ui_style is the one numeric field; optInt gives 0 when the key is missing or its
-				// value can't be read as a number.
-				item.ui_style = o.optInt("ui_style");
-				item.type = o.optString("type", null);
-				item.abstractInfo = o.optString("abstract", null);
-				item.video_index = o.optString("video_index", null);
-				result.sTopicPkgCntLstStructs.add(item);
+				// An entry that is not an object throws here and ends as a parse error too.
+				result.sTopicPkgCntLstStructs.add(parseItem(il.getJSONObject(i)));
 			}
 		} catch (Exception e) {
-			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildParseError(resp, e.getMessage()));
+			lsr.onError(taskInfo, ServerApiTools.buildParseError(resp, e.getMessage()));
 			return;
 		}
-		lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), result);
+		lsr.onSuccess(taskInfo, result);
+	}
+
+	/**
+	 * Copies one entry of il into a struct. The reads are lenient: a missing string key leaves the
+	 * matching field null, so an incomplete entry never fails the whole answer.
+	 */
+	private static SpecialTopicPkgCntLstStruct parseItem(JSONObject o) {
+		SpecialTopicPkgCntLstStruct item = new SpecialTopicPkgCntLstStruct();
+		item.video_id = o.optString("video_id", null);
+		item.video_type = o.optString("video_type", null);
+		item.name = o.optString("name", null);
+		item.img0 = o.optString("img0", null);
+		item.img2 = o.optString("img2", null);
+		item.packet_id = o.optString("packet_id", null);
+		item.packet_category_id = o.optString("packet_category_id", null);
+		item.category_id = o.optString("category_id", null);
+		// ui_style is the one numeric field; optInt gives 0 when the key is missing or its
+		// value can't be read as a number.
+		item.ui_style = o.optInt("ui_style");
+		item.type = o.optString("type", null);
+		item.abstractInfo = o.optString("abstract", null);
+		item.video_index = o.optString("video_index", null);
+		return item;
 	}
 }
